The Medication tab test for adding a medicine and checking it in mostly looks at what is true after a step, not at whether the step caused it. It would stay green if the add form or the morning list never became visible, if a check mark were already showing, or if tapping one row marked both. Please make it fail in those cases: the form and list must be seen open, both medicines unchecked before the first tap, and each tap must affect only its own medicine, on screen and in the store. Keep every existing check.

The check-in test drives the fragment with `performClick` and `setText` on views found by id. Neither call cares whether the view is on screen: a click on a row inside a hidden list still reaches its listener, and text can be typed into a form that is GONE. So the test can walk the whole scenario through views no user could see, and nothing in these lines notices.

The clearest case is the end of the test. After the second row is clicked it asserts that `list.visibility` is `View.GONE`, meaning that the list collapses once everything is taken. After the click on `medication_period_morning`, though, the only thing checked is that row 0 carries the name 阿司匹林. Suppose the fragment fills the rows but forgets to show the list. Then `getChildAt(0)` still returns a row, the name matches, the count is 2, and the final GONE passes because the list was GONE all along. The assertion meant to prove a collapse proves nothing. With a visibility check right after opening, the same fault fails at once, because VISIBLE is expected and GONE is found.

The check marks have the same weakness. After the first tap the test asks only whether row 0 shows `checkbox_check`. If the row builder showed the mark on every row, that would pass: row 0 is VISIBLE and row 1 is never inspected. The status text 1/2 doesn't rescue it, since a correct count can sit beside wrongly drawn rows. Under the new lines the expected state after that tap is 阿司匹林 checked and 二甲双胍 unchecked, so a mark on the second row fails with false expected and true found.

The store is also read only after the tap. `isPeriodChecked(med.id, "早晨")` being true is meaningful only if it was false just before, and only if the other medicine stays false. I want both medicines false before the first tap, the first true and the second false after it, and the second true after its own tap. To ask about the second medicine I need its id, which I can get by picking it out of `getMedicineList()` by name, as 二甲双胍 is used for one medicine only.

Since the same question comes up three times, namely whether the list is open, which rows it holds and which are marked, I prefer one small assertion helper that takes the expected names with their checked state over repeating a handful of lookups. It covers the present name, count and mark checks, so replacing those loses nothing. It compares the mark with VISIBLE instead of demanding GONE for an unchecked row, because a layout may equally use INVISIBLE and the test has no reason to care which. The final state stays outside the helper, since by then the list is supposed to be closed.

I considered `isShown`, which also looks at the parents. It would be stricter, but it depends on how the activity's window is attached under Robolectric, and the existing checks all read `visibility`. Staying with that keeps the failures about the fragment. For the same reason `openForm` only needs to confirm that `medication_add_card` is VISIBLE after the add button is clicked. That gives any later check that the card has closed something to contrast with, and it covers every test that starts from the helper.

The texts between the two taps deserve pinning too. With two morning medicines and none taken, the status should read 0/2 and the header should report 2 remaining and 0 checks. After one tap the header should move to 1 and 1, halfway to the 0 and 2 already asserted at the end. A header refreshed only on completion would slip past the present lines.

These expectations rest on the fragment leaving the list open while the second medicine is added and after the first tap. The comment that ties the collapse to the last row being checked suggests as much, but the new checks should be run against the fragment to confirm it. I leave saving a medicine in the refusal test alone, because if the store outlives a test, an extra entry there could disturb the check-in scenario.

@@ -13,6 +13,7 @@
 import com.solnotro.carerecord.R
 import com.solnotro.carerecord.util.MedicineStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,8 @@
         // is idled first.
         val root = activity.supportFragmentManager.fragments.filterIsInstance<MedicationFragment>().single().requireView()
         root.findViewById<View>(R.id.medication_btn_add).performClick()
+        // Clicks and typing also work on hidden views, so the form has to be seen open here.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.medication_add_card).visibility)
         root.findViewById<EditText>(R.id.add_et_name).setText("阿司匹林")
         return root
     }
@@ -45,6 +48,22 @@
      * Reads the text of the TextView with the given id under this view as a plain String.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts that the list is open and holds exactly these rows in this order, each given as the
+     * medicine's name and whether its check mark shows. How an unchecked row hides its mark (GONE
+     * or INVISIBLE) is left open.
+     */
+    private fun assertOpenRows(list: LinearLayout, vararg rows: Pair<String, Boolean>) {
+        assertEquals("list visibility", View.VISIBLE, list.visibility)
+        assertEquals(rows.size, list.childCount)
+        rows.forEachIndexed { index, (name, checked) ->
+            val row = list.getChildAt(index)
+            assertEquals(name, row.text(R.id.medicine_name))
+            val markShown = row.findViewById<View>(R.id.checkbox_check).visibility == View.VISIBLE
+            assertEquals("check mark of $name", checked, markShown)
+        }
+    }
 
     @Test
     fun addedMedicineShowsOnItsPeriodAndChecksIn() {
@@ -69,25 +88,35 @@
 
         root.findViewById<View>(R.id.medication_period_morning).performClick()
         val list = root.findViewById<LinearLayout>(R.id.medication_period_morning_list)
-        assertEquals("阿司匹林", list.getChildAt(0).findViewById<TextView>(R.id.medicine_name).text.toString())
+        // Seen open here, so that the GONE at the end can only mean the list collapsed.
+        assertOpenRows(list, "阿司匹林" to false)
         // The second medicine has no dosage and is also a morning medicine, making the morning
         // total 2.
         root.findViewById<View>(R.id.medication_btn_add).performClick()
         root.findViewById<EditText>(R.id.add_et_name).setText("二甲双胍")
         root.findViewById<View>(R.id.add_chip_morning).performClick()
         root.findViewById<View>(R.id.add_btn_save).performClick()
-        assertEquals(2, list.childCount)
+        val second = MedicineStore.getMedicineList().single { it.name == "二甲双胍" }
+        // Nothing is checked before the first click, on screen or in the store.
+        assertOpenRows(list, "阿司匹林" to false, "二甲双胍" to false)
+        assertEquals("0/2", root.text(R.id.medication_period_morning_status))
+        assertEquals("还剩 2 次待服 · 已打卡 0 次", root.text(R.id.medication_header_stats))
+        assertFalse(MedicineStore.isPeriodChecked(med.id, "早晨"))
+        assertFalse(MedicineStore.isPeriodChecked(second.id, "早晨"))
         // Row 0 is the first medicine. Clicking it records a check under the morning period label
         // that `isPeriodChecked` is queried with.
         list.getChildAt(0).performClick()
 
         assertTrue(MedicineStore.isPeriodChecked(med.id, "早晨"))
-        // One of two is checked, so the status reads 1/2 and row 0 shows its check mark.
+        assertFalse(MedicineStore.isPeriodChecked(second.id, "早晨"))
+        // One of two is checked, so the status reads 1/2 and only row 0 shows its check mark.
         assertEquals("1/2", root.text(R.id.medication_period_morning_status))
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.checkbox_check).visibility)
+        assertEquals("还剩 1 次待服 · 已打卡 1 次", root.text(R.id.medication_header_stats))
+        assertOpenRows(list, "阿司匹林" to true, "二甲双胍" to false)
         // Once the last row is checked, the status switches to a completion text instead of 2/2,
         // the header reports 0 remaining and 2 checks, and the list collapses to GONE.
         list.getChildAt(1).performClick()
+        assertTrue(MedicineStore.isPeriodChecked(second.id, "早晨"))
         assertEquals("已完成", root.text(R.id.medication_period_morning_status))
         assertEquals("还剩 0 次待服 · 已打卡 2 次", root.text(R.id.medication_header_stats))
         assertEquals(View.GONE, list.visibility)
